When a characteristic write is refused, the command handler keeps calling writeCharacteristic for as long as the link reports connected. A stack that refuses every write therefore pins the handler thread in a busy loop and stalls the queue. Callers need a way to cap how many attempts one write gets. Without a cap set, the current retry-until-disconnect behaviour should stay.

Today writeValue sets the value on the characteristic and then loops on `while (!result && characteristic != null && connection.isConnected())`, calling gatt.writeCharacteristic each time. The loop ends only when a call returns true or the connection drops, and the todo comment in the loop already admits this. If the Android stack keeps rejecting writes while the link stays up, for example with another operation still pending or a busy controller, the loop spins with no bound. The runner is posted on the Handler that BleDeviceClient passes in, so that thread is blocked. No further command from the queue goes out, and the client's other work on that Handler is probably stuck as well.

The fix is an opt-in attempt limit. A private int field sits next to delayMs, and a public setter lets the owning client configure it. A value of zero or less means no limit. The field defaults to 0, so BleDeviceClient, which only constructs the handler and calls execute, gets exactly the behaviour it has now. Inside the loop, a local counter is checked before each call. Once a positive limit is reached, the handler logs through BluetoothLog with the existing tag and breaks out, and writeValue returns false. A fixed hard-coded cap would be simpler, but it would change the behaviour of every current caller. I also considered adding a constructor parameter, but that would change the signature BleDeviceClient uses. A setter leaves that call untouched.

Returning false on exhaustion fits the existing contract. The missing-service branch already reports failure with false, and the class comment says the runner stops on a failed write. So a command that runs out of attempts is probably left at the head of the queue, and running is probably cleared, the same as after a failed discovery. The next execute call then restarts the run and retries that command. This still needs to be confirmed in CommandRunner, but nothing there has to change. The field is read on the handler thread and written by the client. It is not volatile, matching queue and running. In practice the setter is likely called once during setup, before any command runs. The loop comment and the todo are updated so they no longer claim the loop ends only on success or disconnect.

Some examples. With a limit of 3, a connected link and writeCharacteristic always returning false, the current code never returns. The new code makes three calls, logs "writeCharacteristic failed after 3 attempts", and returns false. With the same limit where the second call succeeds, both versions make two calls and return true. With the limit left at 0 or set negative, the new code behaves exactly like the old one. A disconnect still ends the loop early under any limit, because the isConnected condition is tested first.

A test should mock gatt.writeCharacteristic to always return false and connection.isConnected to return true. With a limit of N it should assert exactly N invocations and a false result. It should also cover an early success under a limit, and it should check that a limit of 1 makes exactly one call.

@@ -29,6 +29,10 @@
      * 重复执行延迟
      */
     long delayMs = 130;
+    /**
+     * 单条命令写特征的最大尝试次数，小于等于0时不限次数（只要仍处于连接状态就一直重试）
+     */
+    private int maxWriteAttempts = 0;
     /**
      * 执行命令任务
      */
@@ -108,12 +112,27 @@
         if (characteristic != null) {
             characteristic.setValue(value);
             // Calls writeCharacteristic again each time it returns false while the connection
-            // reports connected; the loop ends only on success or disconnect.
+            // reports connected; the loop ends on success, on disconnect, or once
+            // maxWriteAttempts calls have failed when a positive limit is set.
+            int attempts = 0;
             while (!result && characteristic != null && connection.isConnected()) {
-                // todo 当写特征失败时。会一直不断的尝试写入
+                // todo 未设置最大尝试次数时，写特征失败会一直不断的尝试写入
+                if (maxWriteAttempts > 0 && attempts >= maxWriteAttempts) {
+                    BluetoothLog.log(tag, "writeCharacteristic failed after " + attempts + " attempts");
+                    break;
+                }
+                attempts++;
                 result = gatt.writeCharacteristic(characteristic);
             }
         }
         return result;
     }
+
+    /**
+     * 设置单条命令写特征的最大尝试次数
+     * @param maxWriteAttempts 最大尝试次数，小于等于0表示不限次数
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
 }
